The picture sizes in the settings list, and the default size picked on first start, are ordered only by pixel count. Cameras often report different shapes with the same pixel count, such as 1920x1080 and 1440x1440, and those are left in whatever order the stored set hands back. So the list order and the chosen "medium" size are arbitrary for such devices and may differ between devices with the same camera. Sizes with equal pixel counts should have a fixed, sensible order, so the list reads predictably and the default is stable.

The sorting in `getSortedImageSizes` copies `storage.getAvailableImageSizes()` into an `ArrayList` and sorts it with a comparator that only compares `pixels(b)` against `pixels(a)`. `pixels` splits a "WxH" string on "x" and multiplies the two parsed parts. That gives largest first, but it says nothing about two entries whose products are equal.

`List.sort` is stable, so for tied entries the result keeps the order they had going in. That order comes from the set the sizes were stored in. `storeAvailableImageSizes` builds a `HashSet`, and the stored value is probably read back as a set from shared preferences too. A hash set's iteration order is tied to hash codes and table capacity, not to anything meaningful about the sizes. For tied sizes, the final order is effectively arbitrary.

Ties are not exotic. 1920 times 1080 and 1440 times 1440 are both 2,073,600 pixels, and cameras that offer a square format next to 16:9 report exactly such pairs. `getMediumSize` picks the element at `sizes.size() / 2` of the sorted list. So when a tied pair sits around the middle, the default image size that the main activity stores on first start depends on hashing. The settings screen shows the same list via `getSortedImageSizes`, so the two tied entries can also appear in either order there.

Take the stored set {"1920x1080", "1440x1440", "640x480"}. Today the products are 2,073,600, 2,073,600 and 307,200. 640x480 ends up last, and the first two keep their incoming order. With three entries, `getMediumSize` returns index 1, which is either 1440x1440 or 1920x1080 depending on iteration. With the new ordering, the list is always 1920x1080, 1440x1440, 640x480, and the medium size is always 1440x1440. With four entries, {"2560x1440", "1920x1080", "1440x1440", "640x480"}, the index is 2. Today that is again one of the tied pair. Afterwards it is 1440x1440 every time.

What I want is a total order that extends the current one. Pixel count stays the primary key, descending, so nothing about "largest first" changes for untied sizes. Among equal pixel counts, the wider size comes first. Landscape is the natural orientation of camera sensor sizes, so putting the wider, more conventional shape ahead of the square or tall one reads well in a list. Once pixels and width are equal, height is equal as well, as long as the width is not zero. I still finish with a plain string comparison so the comparator is total even for odd entries such as leading zeros or a zero width. That makes the order independent of the set's iteration in every case.

An alternative the code hints at is sorting the strings themselves as a tiebreak, or sorting only by string. A pure string order is wrong here because "640x480" would sort before "1920x1080". As a secondary key it would be deterministic, but it would order "1920x1080" before "1440x1440" only by accident of character codes, not for a reason anyone could state. Comparing width numerically says what it means.

Another option is to change the stored type from a `HashSet` to something ordered. That would touch the stored setting, which saved preferences already rely on. It would also not help for sizes stored before the change. Fixing the order at read time, in the one place that sorts, covers both old and new data and leaves the stored format alone.

For the implementation, I split the parsing so width and height can be read separately, and I rebuild `pixels` on top of them. `pixels` keeps its exact result: the product of the two parts parsed as longs. I move the comparison into a named private method so the sort call stays short and the tie rules sit in one readable place. The public signatures of `getSortedImageSizes` and `getMediumSize` do not change. The settings activity still gets a `List<String>` it turns into an array, and the main activity still gets a "WxH" string.

Malformed entries behave as before. A string without an "x" or with non-numeric parts still throws from the parsing, just as `pixels` does today. I am not widening error handling here, because the only writer of this setting produces "WxH". The comparator now parses each string a few more times per comparison, but the lists are a few dozen entries, so that is not worth caching.

Comments have to follow the behaviour. The Javadoc of `getSortedImageSizes` only says "largest first". I extend it to state the tie rule, so callers know the order is now fixed. The Javadoc of `getMediumSize` says "the middle one of the available image sizes". Which one is "middle" now depends on the documented order, so I point it at the sorted order. `DEFAULT_SIZE` and the empty-list fallback stay as they are.

A test should pin three things. First, untied sizes still come out strictly by descending pixel count. Second, the tied pair {"1440x1440", "1920x1080"} sorts as 1920x1080 then 1440x1440, whichever order the input set iterates in. Feeding the same sizes through two differently built sets, or through a `LinkedHashSet` in both insertion orders, shows that. Third, `getMediumSize` returns 1440x1440 for the three-element example above and 1600x1200 when no sizes are available and none can be stored.

@@ -78,16 +78,18 @@
     }
 
     /**
-     * @return the available image sizes, largest first.
+     * @return the available image sizes, largest first. Sizes with the same number of pixels are
+     * ordered widest first, so the order does not depend on how the sizes happen to be stored.
      */
     public static List<String> getSortedImageSizes(Storage storage) {
         List<String> sizes = new ArrayList<>(storage.getAvailableImageSizes());
-        sizes.sort((a, b) -> Long.compare(pixels(b), pixels(a)));
+        sizes.sort(CameraUtils::compareLargestFirst);
         return sizes;
     }
 
     /**
-     * @return the middle one of the available image sizes, or 1600x1200 when there are none.
+     * @return the middle one of the available image sizes in the order of
+     * {@link #getSortedImageSizes(Storage)}, or 1600x1200 when there are none.
      */
     public static String getMediumSize(Storage storage) {
         if (storage.getAvailableImageSizes().isEmpty()) {
@@ -97,8 +99,31 @@
         return sizes.isEmpty() ? DEFAULT_SIZE : sizes.get(sizes.size() / 2);
     }
 
+    /**
+     * Orders "WxH" sizes by pixel count, largest first; equal pixel counts put the wider size
+     * first, and the text itself settles whatever is still equal.
+     */
+    private static int compareLargestFirst(String a, String b) {
+        int byPixels = Long.compare(pixels(b), pixels(a));
+        if (byPixels != 0) {
+            return byPixels;
+        }
+        int byWidth = Long.compare(width(b), width(a));
+        if (byWidth != 0) {
+            return byWidth;
+        }
+        return a.compareTo(b);
+    }
+
     private static long pixels(String size) {
-        String[] parts = size.split("x");
-        return Long.parseLong(parts[0]) * Long.parseLong(parts[1]);
+        return width(size) * height(size);
+    }
+
+    private static long width(String size) {
+        return Long.parseLong(size.split("x")[0]);
+    }
+
+    private static long height(String size) {
+        return Long.parseLong(size.split("x")[1]);
     }
 }
